When a subscription change has an operation type the app does not recognise, reading it always quietly yields an unknown change, so contract drift goes unnoticed. Whoever sets up the adapter should be able to have such input rejected with a parse error naming the type. Default behaviour and writing stay unchanged.

In `deserialize`, the `SubscriptionChangeOperationType.UNKNOWN` branch always passes the element back to the context as `UnknownSubscriptionChanges`. That tolerance is sensible in a released app, because a new server-side type should not break the response. It also means that a test or a stricter client gets no signal at the point of parsing, and `SubscriptionChangeAdapter` has no constructor parameter to ask for one.

I want the choice to be made where the adapter is created, so I add a Boolean constructor parameter, `rejectUnknownTypes`, that defaults to false. The Gson setup registers `SubscriptionChangeAdapter()` without arguments, and that call keeps compiling and keeps the tolerant result. Always throwing would be simpler, but it would take the fallback away from that caller. Checking for `UnknownSubscriptionChanges` after parsing is also possible, but every consumer would have to repeat the check. `JsonParseException` is the right error, since `deserialize` already declares it through `@Throws`.

Take `{"type":"paused"}`, and assume that `SubscriptionChangeOperationType.from` maps unrecognised strings to `UNKNOWN`, which is probable but still has to be checked. Today this input is deserialized as `UnknownSubscriptionChanges`. With the default it still is; with `rejectUnknownTypes = true` it throws `JsonParseException` with the message "Unknown subscription change type: paused". An input whose type maps to `UNSUBSCRIBED` never reaches the new check, so it gives the same result under either setting. The raw string belongs in the message because the enum constant alone would not say which type arrived.

The option covers reading only. An unknown change that is already in memory should still be writable, so I leave `serialize` alone and say so in the class documentation. The file's opening comment describes unknown as one of the classes that Gson is re-entered with, so it needs to mention the exception. Tests should pin down three cases: an unrecognised type with the default, the same type with the option on, including the message, and a recognised type with the option on.

@@ -2,7 +2,8 @@
  * Gson adapter that reads and writes the polymorphic SubscriptionChange type by dispatching on its
  * operation type. Deserialization reads the "type" member, maps it through
  * SubscriptionChangeOperationType.from, and re-enters Gson with the matching concrete class:
- * subscribed, unsubscribed or unknown. Serialization performs the same mapping from the object's
+ * subscribed, unsubscribed or unknown. With rejectUnknownTypes set, an unknown type is an error
+ * instead. Serialization performs the same mapping from the object's
  * type property, so an object's type value decides which subclass's fields are written, whatever
  * its runtime class.
  */
@@ -20,7 +21,13 @@
 import com.valdano.bullhorn.api.datasource.network.adapter.SerializationAdapterProvider
 import java.lang.reflect.Type
 
-class SubscriptionChangeAdapter : SerializationAdapterProvider<SubscriptionChange?>() {
+/**
+ * @param rejectUnknownTypes when true, deserialize throws JsonParseException for a type that maps
+ * to UNKNOWN instead of returning UnknownSubscriptionChanges. Serialization is not affected.
+ */
+class SubscriptionChangeAdapter(
+    private val rejectUnknownTypes: Boolean = false
+) : SerializationAdapterProvider<SubscriptionChange?>() {
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement?,
@@ -44,10 +51,12 @@
                 UserUnsubscribedSubscriptionChange::class.java
             )
 
-            SubscriptionChangeOperationType.UNKNOWN -> context.deserialize(
-                json,
-                UnknownSubscriptionChanges::class.java
-            )
+            SubscriptionChangeOperationType.UNKNOWN -> {
+                if (rejectUnknownTypes) {
+                    throw JsonParseException("Unknown subscription change type: ${jsonObject["type"].asString}")
+                }
+                context.deserialize(json, UnknownSubscriptionChanges::class.java)
+            }
         }
     }
 
